When an error in passkey onboarding reaches its fallback, the user always gets the generic error dialog. The screen that sets up the callback cannot treat an expected failure, such as a dismissed passkey prompt, in its own way. Let the code that creates one of these error callbacks optionally look at the error first and decide that no dialog is needed. This should work for creation, validation and rejection errors, including those that pass through the main activity first. Errors must still be logged every time, and existing callers must see the same dialogs as today.

Three branches of PasskeyOnboardingActions end in an error dialog: index 1, index 2 and the else branch, which index 11 reaches. Each casts p1 to SAMFException, logs it and calls DialogHelper.showSamfError with its own key. Nothing stands between the log call and the dialog, so every error that arrives there is presented in the same way. Some of those failures are probably ordinary outcomes, such as a user backing out of passkey creation, and a screen may want to answer them with something lighter than a dialog.

The caller cannot arrange that from outside. Branches 6, 8 and 10 pass the error to MainActivity.handleError and build the fallback themselves, as a new PasskeyOnboardingActions with index 11, 2 or 1. The creator of the outer instance never gets hold of that inner one. Any option I add therefore has to live on the outer instance and be passed on by those three branches, because otherwise it would silently do nothing on exactly the paths that go through the activity.

I add a third constructor parameter, errorInterceptor, of type ((SAMFException) -> Boolean)? with a default of null. It returns true when the screen has dealt with the error, and the dialog is then skipped. A callback that returns Unit would only let the screen react in addition to the dialog, which does not solve the problem. A plain flag that turns dialogs off would be too coarse, since the decision depends on the particular error. The onboarding fragment creates these objects with two arguments and invokes them straight away, so the default keeps those calls compiling and behaving as they do.

The interceptor runs in the fallback and not before handleError. The activity probably uses handleError for failures that concern the whole app, and a screen should not be able to swallow those by accident. The price is that the interceptor is called only if handleError invokes its second argument. That is the same condition under which the dialog appears now, so the option affects the dialog and nothing else.

Since three branches need the same check, I move their shared steps into a private function, mostrarError, which takes the error and the last part of the dialog key. Repeating the check three times would make it easy for one branch to drift from the others. The cast stays in each branch, so a wrong p1 still fails before anything is logged. Logging comes before the interceptor, which means a claimed error still leaves its trace in logcat.

Take index 8 with a SAMFException that handleError passes on to its fallback. Today the instance with index 2 logs the error and shows a dialog keyed with the fragment's tag followed by ":error_solicitar_crear_passkey". With no interceptor, the new lines build the same key from the tag, a colon and "error_solicitar_crear_passkey", so the dialog is identical. With an interceptor that returns true for this error, the log entry is written and showSamfError is not called. If it returns false, the dialog appears as before.

The comparison with true covers both the missing interceptor and one that returns false, so each of them leads to the dialog. An interceptor given to an index that handles no error is simply never called, and the comment on the parameter says which indices use it. If handleError defers its fallback, the interceptor may also run later than the original callback, so a lambda that touches views has to allow for that. The comments above branches 6, 8 and 10 promise a dialog unconditionally, so they have to mention the exception.

A test should pin down the forwarding first: for 6, 8 and 10, run the fallback given to handleError with an interceptor that returns true, and check that it receives the same exception and that no dialog is shown. The same three cases with false, and with no interceptor, should each show one dialog with the matching key. Calling indices 1, 2 and 11 directly covers the path that does not involve the activity.

@@ -32,6 +32,9 @@
 class PasskeyOnboardingActions(
     val fragment: PasskeyOnboardingSecondFragment,
     val caseIndex: Int,
+    // Used by the error branches only (1, 2, 6, 8, 10 and 11). It receives an error that is about
+    // to be shown, and returns true if the screen has dealt with it, which skips the dialog.
+    val errorInterceptor: ((SAMFException) -> Boolean)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -49,18 +52,10 @@
                 }
             }
             1 -> {
-                val error = p1 as SAMFException
-                val tag = PasskeyOnboardingSecondFragment.tag
-                // Each error case logs to logcat first, then passes the error with a case-specific
-                // key and the activity as DialogHost to DialogHelper.showSamfError.
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.mainActivity as DialogHost), tag + ":error_validar_crear_passkey", error)
+                mostrarError(p1 as SAMFException, "error_validar_crear_passkey")
             }
             2 -> {
-                val error = p1 as SAMFException
-                val tag = PasskeyOnboardingSecondFragment.tag
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.mainActivity as DialogHost), tag + ":error_solicitar_crear_passkey", error)
+                mostrarError(p1 as SAMFException, "error_solicitar_crear_passkey")
             }
             3 -> {
                 fragment.passkeysViewModel.crearPasskey(fragment.mainActivity as Context, fragment.mainViewModel.value.usuarioActual())
@@ -102,9 +97,10 @@
                 )
             }
             // If handleError calls its second argument, the error reaches branch 11, which falls
-            // to the else branch and shows a dialog keyed error_rechazar_activacion_passkey.
+            // to the else branch and shows a dialog keyed error_rechazar_activacion_passkey,
+            // unless errorInterceptor claims the error.
             6 -> {
-                (fragment.mainActivity as MainActivity).handleError(p1 as SAMFException, PasskeyOnboardingActions(fragment, 11))
+                (fragment.mainActivity as MainActivity).handleError(p1 as SAMFException, PasskeyOnboardingActions(fragment, 11, errorInterceptor))
             }
             7 -> {
                 // Activates the passkey described by a finished creation response for the current
@@ -112,9 +108,9 @@
                 fragment.passkeysViewModel.activarPasskey(fragment.mainViewModel.value.usuarioActual(), p1 as RespuestaCrearPasskey)
             }
             // The fallback here is branch 2, which shows a dialog keyed
-            // error_solicitar_crear_passkey.
+            // error_solicitar_crear_passkey, unless errorInterceptor claims the error.
             8 -> {
-                (fragment.mainActivity as MainActivity).handleError(p1 as SAMFException, PasskeyOnboardingActions(fragment, 2))
+                (fragment.mainActivity as MainActivity).handleError(p1 as SAMFException, PasskeyOnboardingActions(fragment, 2, errorInterceptor))
             }
             9 -> {
                 // Makes the same request as branch 5 but always goes to the passkey-created
@@ -123,17 +119,26 @@
                 fragment.findNavController().navigate(ResourceIds.action_irPasskeyLlaveCreadaOnboarding, bundleOf())
             }
             // The fallback here is branch 1, which shows a dialog keyed
-            // error_validar_crear_passkey.
+            // error_validar_crear_passkey, unless errorInterceptor claims the error.
             10 -> {
-                (fragment.mainActivity as MainActivity).handleError(p1 as SAMFException, PasskeyOnboardingActions(fragment, 1))
+                (fragment.mainActivity as MainActivity).handleError(p1 as SAMFException, PasskeyOnboardingActions(fragment, 1, errorInterceptor))
             }
             else -> {
                 // Reached by index 11 and by any index not listed above.
-                val error = p1 as SAMFException
-                val tag = PasskeyOnboardingSecondFragment.tag
-                Log.e(tag, error.toString(), error)
-                DialogHelper.showSamfError((fragment.mainActivity as DialogHost), tag + ":error_rechazar_activacion_passkey", error)
+                mostrarError(p1 as SAMFException, "error_rechazar_activacion_passkey")
             }
         }
     }
+
+    // Logs the error to logcat first, so that a claimed error leaves a trace too. Unless
+    // errorInterceptor claims it, the error then goes to DialogHelper.showSamfError with a
+    // case-specific key and the activity as DialogHost.
+    private fun mostrarError(error: SAMFException, claveError: String) {
+        val tag = PasskeyOnboardingSecondFragment.tag
+        Log.e(tag, error.toString(), error)
+        if (errorInterceptor?.invoke(error) == true) {
+            return
+        }
+        DialogHelper.showSamfError((fragment.mainActivity as DialogHost), tag + ":" + claveError, error)
+    }
 }
